An address whose label arrives as text that is not a whole number, such as an empty string, makes Gson reject the whole response, so one cosmetic value can cost the user every address in it. Such an address should still load, as if its label were missing.

label is a plain int bound only by SerializedName, so Gson's built-in integer handling decides what happens to it. That handling takes 2 and "2" alike, but turns text it cannot convert into an exception that aborts the whole parse. An address with a good consignee and mobile is then lost along with everything else in the same document, although the label is the least important thing in it. The field already has a natural fallback, since it stays 0 when the key is absent.

I attach a small type adapter to this one field through JsonAdapter. Making label a String would also avoid the exception, but getLabel returns an int and the address list switches on it, so the type has to stay. Registering a lenient integer adapter on the Gson instance would loosen every other int in the program, which is far too wide.

In read I still call nextInt, so accepted values convert as before: "label":"2" gives 2 under both versions. For "label":"" or "label":"home", today's parse ends in a JsonSyntaxException; with the adapter, nextInt throws NumberFormatException, I consume the pending token with nextString, and the field becomes 0. Consuming it matters, because otherwise the reader would still sit on that value when the next key is due. A fraction such as 1.5 or a number too large for an int takes the same path. I catch only NumberFormatException, so a boolean, object or array in this position still fails: that is a wrong structure, not a bad number. JsonAdapter handles null itself by default, which leaves the primitive at 0, and write emits the same number as before.

A static nested class adds no field or method to the Serializable class, so its serialized form is unaffected. JsonAdapter on a field needs Gson 2.3 or later, which is probably met but should be checked. A test should pin 2, "2", "", "home", 1.5, null and a missing key, with another key following the bad label to prove that reading continues.

@@ -5,8 +5,13 @@
  */
 package com.melvefen.xinpai.common.entity.rsp.address;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class AddressDetail implements Serializable{
@@ -47,9 +52,10 @@
     @SerializedName("name")
     public String realname;
     /**
-     * label is an int that stays 0 when the key is missing; Gson accepts a quoted number but
-     * throws on other text.
+     * label is an int that stays 0 when the key is missing; a quoted number is accepted, and text
+     * or a number that does not fit an int is read as 0 instead of failing the whole response.
      */
+    @JsonAdapter(LabelAdapter.class)
     @SerializedName("label")
     public int label;
     @SerializedName("location")
@@ -151,4 +157,21 @@
         this.secretId = secretId;
     }
 
+    static class LabelAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                in.nextString(); // the rejected value is still pending
+                return 0;
+            }
+        }
+    }
+
 }
